The parser for the subscription widget spells out the same handling of an explicit JSON null five times: for the background colours, the button type, the payment method, the widget type and the acquisition platform properties. Each copy is eight lines of which only the last two differ in substance, so the real work of each case is hard to see and a fix to one copy can easily miss the others. State that rule in one place and let every one of these fields use it. Parsed results, reading order and the public members must stay exactly as they are.

Five cases of the switch in parse, numbers 0, 2, 5, 6 and 7, contain the same block. Each declares an Object named value, peeks at the reader, and on Token.NULL calls skipValue and sets value to null. Otherwise it calls fromJson on the adapter chosen just above. A last line casts value to the type of the field and stores it.

The only things that vary are the adapter, the cast and the local that receives the result. The rest is repeated text, and the comment in case 0 says as much: the same guard repeats for every object and enum field below. A comment that has to announce repetition is a good sign that the rule wants a name. Today a maintainer has to compare five blocks to be sure they really agree.

What I want to share is the guard, and only the guard. A private static method, skipIfNull, takes the reader, returns false if the next token is not Token.NULL, and otherwise skips the value and returns true. Each case then becomes one conditional expression: null if the null was consumed, else the cast result of fromJson. The adapter, the cast and the target then stand together in one statement.

The more obvious helper would take the adapter as well and do the whole read. The cases use two adapter types, though: ObjectAdapter in 0 and 7, GraphqlTypeAdapter in 2, 5 and 6. They probably share a library interface, but these lines do not prove it, and without it I would need two overloads with the same body. That would bring back a smaller form of the duplication. A boolean question about the reader needs no knowledge of adapters at all.

Another option is to wrap every adapter in something that tolerates null, so that the cases need no guard. That means either relying on a wrapper from elsewhere, whose treatment of null I would have to check first, or creating additional objects on each parse. Neither is worth it for a guard that is two calls long.

I leave the adapter lines above each guard where they are. Case 0 builds its ObjectAdapter before looking at the token and case 7 calls SharedFactories.create before it, and the enum cases fetch their GraphqlTypeAdapter first as well. Folding these into the conditional would save a few lines, but the adapter would then be obtained only for non-null values. That is probably harmless, yet it is a change in order that a pure tidy-up has no need to make.

Take an object whose subscriptionButtonType is null. That name is at index 2 in fieldNames, so case 2 applies. Under the present lines peek returns Token.NULL, skipValue moves past it, value is null, and buttonType becomes null. Under the new lines skipIfNull makes the same peek and the same skipValue, returns true, and the conditional yields null for buttonType. The reader stands at the same point afterwards, and fromJson is not called either way.

Now take backgroundColors holding a nested object, which is index 0. At present peek returns something other than Token.NULL, so the else branch hands reader and adapters to objectAdapter.fromJson and the result is cast to BackgroundColors. With the helper, the peek gives false without consuming anything, and the same fromJson call runs with the same arguments and the same cast. If the adapter throws, the exception still leaves parse from that call.

One trap is worth avoiding. It is tempting to write the case as a plain if that assigns only when skipIfNull returns false, since backgroundColors and buttonType start out as null anyway. That is equal only while a field appears once. The cases probably run in a loop over the names, so a field that comes first with a value and then again as null has to end as null, as it does now because the assignment is unconditional. The conditional expression keeps that, and I put a short comment on case 0 so that nobody simplifies it away later.

The types need a moment of care too. In each conditional one arm is the null literal and the other is a cast to a reference type, so the result has that reference type and no unboxing can occur. The cast binds to the whole fromJson call, not to the adapter, so it checks the same object as the old cast from value did. The helper declares java.io.IOException in the fully qualified form that parse already uses, so no import is needed.

The comment in case 0 that explains the guard would become false once the guard is no longer written there, so its content moves to the documentation of skipIfNull. That text also has to state the contract for a false result: the value is still unread and the caller must read it. Nothing that other code can reach changes, because the helper is private and both fieldNames and the signature of parse keep their form.

Tests should pin behaviour, not structure. For each of the five fields I would parse one object with an explicit null and one with a real value, each followed by another field, so that a reader left in the wrong position shows up at once. One more test should give a field a value and then repeat it as null, and expect null, provided the reader used in the test lets repeated names through. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code is different.

@@ -24,6 +24,19 @@
     */
    public static final List fieldNames = CollectionsKt.listOf(new String[]{"backgroundColors", "silent", "subscriptionButtonType", "subscriptionProductFeatures", "subscriptionProductTarget", "subscriptionPaymentMethod", "subscriptionWidgetType", "acquisitionPlatformSubscriptionProperties"});
 
+   /**
+    * Consumes an explicit JSON null, so that the field can be stored as null rather than the null
+    * being handed to the field's adapter. Returns true if there was a null and it has been skipped.
+    * On false nothing has been consumed, and the caller must still read the value.
+    */
+   private static boolean skipIfNull(JsonReader reader) throws java.io.IOException {
+      if (reader.peek() != JsonReader.Token.NULL) {
+         return false;
+      }
+      reader.skipValue();
+      return true;
+   }
+
    public static OnAction parse(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters adapters) throws java.io.IOException {
       BackgroundColors backgroundColors = null;
       Boolean silent = null;
@@ -41,16 +54,11 @@
          case 0: {
             TypenameAdapter16 typenameAdapter = TypenameAdapter16.INSTANCE;
             ObjectAdapter objectAdapter = new ObjectAdapter(typenameAdapter, true);
-            Object value;
-            // An explicit JSON null is consumed with skipValue and stored as null rather than
-            // handed to the adapter; the same guard repeats for every object and enum field below.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               value = null;
-            } else {
-               value = objectAdapter.fromJson(reader, adapters);
-            }
-            backgroundColors = (BackgroundColors) value;
+            // The null is assigned, not just skipped, so that a repeated field ending in null still
+            // overwrites the earlier value; the same holds for the object and enum fields below.
+            backgroundColors = skipIfNull(reader)
+                  ? null
+                  : (BackgroundColors) objectAdapter.fromJson(reader, adapters);
             break;
          }
          case 1: {
@@ -60,14 +68,9 @@
          }
          case 2: {
             GraphqlTypeAdapter typeAdapter = GraphqlTypeAdapter.subscriptionButtonType;
-            Object value;
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               value = null;
-            } else {
-               value = typeAdapter.fromJson(reader, adapters);
-            }
-            buttonType = (SubscriptionButtonType) value;
+            buttonType = skipIfNull(reader)
+                  ? null
+                  : (SubscriptionButtonType) typeAdapter.fromJson(reader, adapters);
             break;
          }
          case 3: {
@@ -88,38 +91,23 @@
             break;
          case 5: {
             GraphqlTypeAdapter typeAdapter = GraphqlTypeAdapter.subscriptionPaymentMethod;
-            Object value;
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               value = null;
-            } else {
-               value = typeAdapter.fromJson(reader, adapters);
-            }
-            paymentMethod = (SubscriptionPaymentMethod) value;
+            paymentMethod = skipIfNull(reader)
+                  ? null
+                  : (SubscriptionPaymentMethod) typeAdapter.fromJson(reader, adapters);
             break;
          }
          case 6: {
             GraphqlTypeAdapter typeAdapter = GraphqlTypeAdapter.subscriptionWidgetType;
-            Object value;
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               value = null;
-            } else {
-               value = typeAdapter.fromJson(reader, adapters);
-            }
-            widgetType = (SubscriptionWidgetType) value;
+            widgetType = skipIfNull(reader)
+                  ? null
+                  : (SubscriptionWidgetType) typeAdapter.fromJson(reader, adapters);
             break;
          }
          case 7: {
             ObjectAdapter objectAdapter = SharedFactories.create(PlacesPageAdapter.INSTANCE);
-            Object value;
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               value = null;
-            } else {
-               value = objectAdapter.fromJson(reader, adapters);
-            }
-            platformProperties = (AcquisitionPlatformSubscriptionProperties2) value;
+            platformProperties = skipIfNull(reader)
+                  ? null
+                  : (AcquisitionPlatformSubscriptionProperties2) objectAdapter.fromJson(reader, adapters);
             break;
          }
          default:
